The app key and app id that are read from a game's manifest meta-data are silently lost whenever their stored type is not the one the reader expects. An app key made only of digits is stored by the manifest parser as a number, so it comes back empty. An app id supplied as text, for example through a string resource, never becomes an id. Both values should be picked up whatever type the manifest gives them, and an id should still count only when it is a positive whole number. Without these values the SDK cannot identify the game.

Today getAppInfo reads the two SDK entries from pi.applicationInfo.metaData with typed getters. The key comes from bundle.getString("QHOPENSDK_APPKEY") and the id from bundle.getInt("QHOPENSDK_APPID"). The typed Bundle getters do not convert between types. If the stored object has a different class, they log a warning and return the default: null for getString and 0 for getInt. The existing comment already notes this for the id, and the code treats that 0 as "no id".

The weak point is how meta-data gets its type. The manifest parser stores a meta-data android:value as an Integer, Float, Boolean or String depending on what the text looks like. A value given through a string resource is stored as that resource's string. A game whose app key happens to be all digits, such as "1234567890", therefore ends up with an Integer in the bundle. getString returns null, TextUtils.isEmpty is true, and setAppKey is never called. Going the other way, an id declared as @string/qh_appid holding "202" is stored as a String. getInt returns 0, the check against 0 fails, and setAppId is never called. In both cases the AppInfo keeps its default even though the developer declared the value. The reader is the only place that turns manifest entries into these fields, so the fix belongs here.

I want one small reader that takes whatever object sits under a key and turns it into trimmed text. For numbers it uses their decimal form. For a Float or Double that holds a whole number, it writes the long value so that no ".0" leaks into an id. Strings come back trimmed, and anything else, such as a Boolean, counts as absent. The app id then goes through a parser that accepts decimal text as a long and keeps the existing rule that only positive values are stored. Text that does not parse is logged and treated as no id, just as a missing id is treated today.

There is another way the surrounding code suggests: keep getInt and fall back to getString when it returns 0. That keeps the typed calls, but each call still logs the type-mismatch warning, it has to be repeated for each key and each type, and it cannot tell a stored 0 from a wrong type. Reading the raw object once with bundle.get and deciding by its class is simpler and covers Integer, Float and String in one path. I also pull the two key names into constants, because each name is now used in a lookup and the id name also in the log text of the parser.

Examples of how the results change. With QHOPENSDK_APPKEY stored as Integer 1234567890, getAppKey() on the result is whatever AppInfo defaults to today. With the new reader it is "1234567890". With QHOPENSDK_APPID stored as the String "202", no id is set today. With the new parser the id is "202". With QHOPENSDK_APPID stored as Integer 202, both versions give "202", so the common case is unchanged. A stored -5 or 0 is still ignored. A String "007" now yields "7", because the value is parsed and written back as decimal text without leading zeros.

Edge cases I check. The bundle may be null: the reader returns null first, so both fields stay unset, as the bundle != null checks ensure today. A key may be missing: bundle.get returns null, which gives the same result. An id too large for an int can now be kept as a long, which is wider than before but still positive decimal text. A non-numeric string id such as "abc" causes a NumberFormatException, which is caught and gives 0, so no id is set. The app key check with TextUtils.isEmpty stays, so an empty or all-blank string value still leaves the key unset after trimming.

Nothing outside the key and id handling changes. Package name, label, version, file size and source dir are set exactly as before. The SuspendLogger line still prints bundle == null together with the key and id taken from appInfo. queryPackageInfo is untouched, so an unknown package still gives an AppInfo whose app name is null, and existing tests probably rely on that. Callers that read the running game's own package still get the same object back, now with the key and id filled in more often. The header comment and the comment on Bundle.getInt become inaccurate, so I rewrite both to describe reading the values regardless of type.

A test should put a bundle with an Integer app key and a String app id on the package's metaData and assert that getAppKey() returns the digits and getAppId() returns the decimal id. It should also cover a Float id such as 202.0 becoming "202", a negative or non-numeric id leaving getAppId() at its default, and the plain Integer id still giving the same text as today.

I keep these helpers private. They exist only to interpret these manifest entries, so the class's public surface stays limited to getAppInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppInfo for one installed package by asking the PackageManager for its PackageInfo
  * with meta-data, then copying its label, version, APK size, source path and the SDK app key and
- * id from the manifest meta-data. queryPackageInfo returns a list with zero or one entry.
+ * id from the manifest meta-data. Those two meta-data values are read whatever type the manifest
+ * parser stored them as, so a numeric app key or an app id given as text is still picked up.
+ * queryPackageInfo returns a list with zero or one entry.
  * getAppInfo fills the result only when that entry matches the requested name and is not flagged
  * as a system app; otherwise the AppInfo comes back with its defaults.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AppInfoReader{
+
+  private static final String META_APP_KEY = "QHOPENSDK_APPKEY";
+  private static final String META_APP_ID = "QHOPENSDK_APPID";
 
   public static AppInfo getAppInfo(Context context, String packageName){
     List list = queryPackageInfo(context, packageName);
@@ -49,13 +54,16 @@
         appInfo.setVersionName(versionname);
         appInfo.setSourceDir(pi.applicationInfo.sourceDir);
         Bundle bundle = pi.applicationInfo.metaData;
-        if ((bundle != null) && (!TextUtils.isEmpty(bundle.getString("QHOPENSDK_APPKEY")))){
-          appInfo.setAppKey(bundle.getString("QHOPENSDK_APPKEY"));
+        // The manifest parser stores a meta-data value as an Integer, Float, Boolean or String
+        // depending on how it looks, so both entries are read as text whatever their type.
+        String appKey = readMetaText(bundle, META_APP_KEY);
+        if (!TextUtils.isEmpty(appKey)){
+          appInfo.setAppKey(appKey);
         }
-        // Bundle.getInt returns 0 when the key is missing or not an int, so only positive ids are
-        // stored, as decimal text.
-        if ((bundle != null) && (bundle.getInt("QHOPENSDK_APPID") > 0)){
-          appInfo.setAppId("" + bundle.getInt("QHOPENSDK_APPID"));
+        // Only positive whole-number ids are stored, as decimal text.
+        long appId = parseAppId(readMetaText(bundle, META_APP_ID));
+        if (appId > 0){
+          appInfo.setAppId("" + appId);
         }
         SuspendLogger.log("LocalAppManager", "metaData == null  is " + (bundle == null) + "----------packagename:" + packagename + "------appKey----" + appInfo.getAppKey() + "------appId----" + appInfo.getAppId() + "------------versionCode---" + versionCode);
       }
@@ -75,4 +83,36 @@
     }
     return packageInfos;
   }
+
+  // Returns the trimmed text of a numeric or string meta-data entry, or null when the bundle or
+  // the entry is missing or holds another type. Whole-number floats are written without a fraction.
+  private static String readMetaText(Bundle bundle, String key){
+    if (bundle == null){
+      return null;
+    }
+    Object value = bundle.get(key);
+    if ((value instanceof Float) || (value instanceof Double)){
+      double d = ((Number) value).doubleValue();
+      if ((!Double.isInfinite(d)) && (d == Math.rint(d))){
+        return String.valueOf((long) d);
+      }
+    }
+    if ((value instanceof Number) || (value instanceof CharSequence)){
+      return value.toString().trim();
+    }
+    return null;
+  }
+
+  // Returns the id as a long, or 0 when the text is empty or not a decimal number.
+  private static long parseAppId(String text){
+    if (TextUtils.isEmpty(text)){
+      return 0L;
+    }
+    try{
+      return Long.parseLong(text);
+    }catch (NumberFormatException e){
+      SuspendLogger.log("LocalAppManager", META_APP_ID + " is not a number: " + text);
+      return 0L;
+    }
+  }
 }
